The close/cancel confirmation dialog wires its two text buttons with two separate anonymous click listeners. Each one is built inline every time the content is inflated, and each repeats the same find-then-attach pattern. The tap behaviour is split across those inline bodies instead of being readable in one place. I'd like the tap handling for the close and cancel texts to live in one spot, with the wiring reduced to a simple per-id binding.

Nothing a user sees should change:
- A close tap still calls the registered callback only, and does nothing if none is set.
- A cancel tap still dismisses the dialog.

Today `onContentInflated` looks up `tv_closed` and `tv_cancel` with `ViewUtils.findView`, casting each result to `TextView`. It then hands each one its own freshly created anonymous `View.OnClickListener`. The close listener reads `closeCallback` at tap time and calls `onCloseClick()` when it is non-null. The cancel listener calls `dismiss()`. Immediately after that, the title view is hidden. The two listener bodies are small, but together they make up most of the method. The "what happens on a tap" logic is buried inside nested class syntax, and the find-and-attach step is written out twice with only the id differing.

The weakness is structural rather than a bug. Anyone reading the dialog to learn what the two texts do has to pick through two anonymous classes. Anyone adding a third text would copy the pattern a third time. The shadowed parameter name is also a small trap: the inner `onClick(View view)` hides the outer `view` argument of `onContentInflated`. It is harmless now, but easy to misuse when the bodies grow.

My plan has three parts:
- A single listener instance, held in a private final field, replaces the two anonymous classes and forwards every click to one private method.
- That method reads the clicked view's id and decides: for `tv_closed` it runs the existing callback logic, for `tv_cancel` it calls `dismiss()`.
- A small private helper takes the inflated root and an id, performs the same `(TextView) ViewUtils.findView(...)` lookup as before, and attaches the shared listener through `ViewUtils.setClickListener`.

`onContentInflated` then shrinks to the super call, two binding calls and the existing title hiding.

I considered having the dialog class itself implement `View.OnClickListener`. That would remove even the one anonymous class. But the class already implements `DialogInterface.OnClickListener` with a public `onClick(DialogInterface, int)`. Adding a second public `onClick(View)` overload would widen the dialog's public surface and put two unrelated click entry points side by side under the same name. Keeping the view listener as a private field avoids both problems, and no caller can start depending on it.

I also considered a `switch` over the ids, since that reads nicely for dispatch. Resource ids in a module like this are probably not compile-time constants, so a `switch` on `R.id` values may not compile. A plain `if`/`else if` chain on `getId()` works either way and reads just as clearly for two cases. An id that matches neither branch falls through and does nothing. That cannot happen with the current wiring, because only these two views get the listener.

The timing of the callback read must not change. The comment in the close listener states that the field is read at tap time, so the callback may be set before or after the dialog is shown. The new dispatch method still reads `closeCallback` inside the tap handling, not when the listener is created or bound. That preserves the guarantee, so the comment moves into the new method unchanged.

The shared listener is created once per dialog instance as a field initializer. Previously, two new listeners were created on every content inflation. Both approaches are safe with respect to state. The listener holds no state of its own; it only calls back into the dialog, which reads `closeCallback` and calls `dismiss()` on the current instance. Reusing it across re-inflations, such as after a configuration change where the framework recreates the fragment's view, behaves the same as before.

The lookup keeps the exact call shape `(TextView) ViewUtils.findView(root, id)` followed by `ViewUtils.setClickListener(textView, listener)`. Whatever `ViewUtils` does today with a missing view or a null argument, it will keep doing, because the calls are identical apart from the listener instance. Keeping the cast also keeps the existing `TextView` import in use, so no import churn is needed. The title hiding stays where it is.

Two taps illustrate the behaviour. The settings screen creates the dialog with `newInstance()` and registers `() -> exitApp(dialog)` through `setCloseCallback`.

For a tap on `tv_closed`:
- Today, the first anonymous listener sees a non-null `closeCallback`, calls `onCloseClick()`, which runs `exitApp(dialog)`, and the dialog itself does not dismiss.
- After the refactor, the shared listener passes the view to the dispatch method, `getId()` equals `R.id.tv_closed`, the same null check passes, and `exitApp(dialog)` runs. The dialog again leaves dismissal to the caller.

For a tap on `tv_cancel`:
- Today, the second anonymous listener calls `dismiss()`.
- Afterwards, `getId()` equals `R.id.tv_cancel` and the same `dismiss()` runs.

A close tap with no callback registered does nothing in both versions, and the dialog stays open, as the field's comment promises.

Nothing else in the dialog needs to change. `setCloseCallback`, the `OnCloseClickListener` interface, `newInstance()`, the layout resource and the hidden-space and hidden-button flags are all untouched. So is the `DialogInterface` click handler that dismisses the sending dialog. The settings screen's lambda still compiles against the same interface and method, and it still receives the same callback.

A test for this should drive real clicks on the inflated views. It should check four things:
- Clicking `tv_closed` invokes a registered listener exactly once and leaves the dialog showing.
- Clicking `tv_closed` with no listener set neither throws nor dismisses.
- Clicking `tv_cancel` dismisses the dialog without invoking the listener.
- Setting the listener after the dialog is shown still takes effect on the next close tap, which pins down the read-at-tap-time contract.

Running the same checks against the current and refactored dialog should give identical outcomes.

@@ -25,6 +25,17 @@
      */
     private OnCloseClickListener closeCallback;
 
+    /**
+     * One listener shared by the close and cancel texts; the clicked view's id decides what the tap
+     * does, so the tap handling lives in handleContentClick only.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            handleContentClick(clicked);
+        }
+    };
+
     public static ClosedExitMusicAlertDialog newInstance() {
         return new ClosedExitMusicAlertDialog();
     }
@@ -37,27 +48,37 @@
     @Override
     protected void onContentInflated(View view) {
         super.onContentInflated(view);
-        TextView tvClosed = (TextView) ViewUtils.findView(view, R.id.tv_closed);
-        TextView tvCancel = (TextView) ViewUtils.findView(view, R.id.tv_cancel);
-        ViewUtils.setClickListener(tvClosed, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so the callback may be set before or after the
-                // dialog is shown.
-                if (null != closeCallback) {
-                    closeCallback.onCloseClick();
-                }
-            }
-        });
-        ViewUtils.setClickListener(tvCancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindContentClick(view, R.id.tv_closed);
+        bindContentClick(view, R.id.tv_cancel);
         // titleView comes from the base class; hiding it leaves only the custom layout's text on
         // screen.
         ViewUtils.setVisible(titleView, false);
+    }
+
+    /**
+     * Looks up the text with the given id under the inflated content and attaches the shared click
+     * listener to it.
+     */
+    private void bindContentClick(View root, int viewId) {
+        TextView textView = (TextView) ViewUtils.findView(root, viewId);
+        ViewUtils.setClickListener(textView, contentClickListener);
+    }
+
+    /**
+     * Handles a tap on one of the content texts: the close text calls the close callback and leaves
+     * dismissing to it, the cancel text dismisses the dialog.
+     */
+    private void handleContentClick(View clicked) {
+        int viewId = clicked.getId();
+        if (viewId == R.id.tv_closed) {
+            // The field is read at tap time, so the callback may be set before or after the
+            // dialog is shown.
+            if (null != closeCallback) {
+                closeCallback.onCloseClick();
+            }
+        } else if (viewId == R.id.tv_cancel) {
+            dismiss();
+        }
     }
 
     public void setCloseCallback(OnCloseClickListener closeCallback) {
